printListAndTimeCheck accepts a String[] of arguments but ignores it, so the random pick only ever draws on the built-in words. Words a caller passes should take part in the shuffle and pick too. Calls that pass no words should behave as they do today.

printListAndTimeCheck takes a String[] args, yet neither its Javadoc nor its opening lines give that parameter a purpose. The Javadoc only remarks that the signature matches a main method. The list starts with five literals, gains four more through SharedHelpers.addAll, and goes straight to ListUtils.shuffle. A caller who passes words gets no effect and no hint that they were dropped, even though the parameter is the natural way to feed a demo like this one.

I want the caller's words in the same list, added after the four fixed extras and before the shuffle. At that point they are mixed in with everything else, and the later pick, which probably draws uniformly from the list, treats them like the fixed ones. Adding them after the shuffle would leave them in a block at the end. Replacing the fixed words would change the demo more than needed and would leave an empty list when no arguments come in. I use a plain loop with list.add rather than handing the array to SharedHelpers.addAll, because here that helper is only called with separate strings and I would have to check how it treats an array.

With args holding "lantern" and "harbor", the list has nine words at the shuffle call today and neither of those two is among them; afterwards it has eleven, both included. With an empty array it has nine in both cases. A null array works today because args is never read in these lines, so it has to keep working and mean fixed words only. I also leave out null or empty entries: picking an empty one would probably print "Random item from list: " with nothing after it.

The Javadoc has to state what the parameter now does, including the entries that are ignored. Since the pick is random, a test should avoid expecting one particular word. It can capture System.out over many calls and check that a passed word turns up eventually, and that null and empty arrays still complete normally.

@@ -448,14 +448,25 @@
 
     /**
      * Static, so it needs no instance; the String[] parameter matches a main signature, but the
-     * name is not main, so the JVM will not start here. The long returned by the print-and-log
-     * helper is the reference for the clock comparison.
+     * name is not main, so the JVM will not start here. The words in args join the nine fixed
+     * words before the shuffle; null or empty entries are ignored, and a null or empty array
+     * leaves only the fixed words. The long returned by the print-and-log helper is the reference
+     * for the clock comparison.
      */
     public static void printListAndTimeCheck(String[] args) {
         for (int i = 0; i < 38; i++) {
         }
         ArrayList<String> list = SharedHelpers.newArrayList("shortcut", "kinetic", "elite", "subscribe", "impact");
         SharedHelpers.addAll(list, "wink", "reckon", "untrustworthy", "qualification");
+        // The caller's words are added before the shuffle so that they are mixed in with the fixed
+        // ones; args may be null, which means no extra words.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         ListUtils.shuffle(list, ListUtils.addItemAndCreateRandom("dissolve", list));
         PrintStream out = System.out;
         long t = LogHelper.printLogAndCurrentTime(new StringBuilder("Random item from list: "),
